The mine screen's binding takes seventeen views in its constructor, but keeps only fourteen. alginFinish, headerRootLayout and relAlg5 are handed over by the Impl and then thrown away. Code that works with the screen through this binding therefore has no handle on the finish image, the header root or the relAlg5 row, and would have to look them up by hand. Every view the binding receives should be reachable from it, typed as it arrives. The fourteen existing fields and the constructor signature must stay exactly as they are.

Today the abstract binding declares fourteen public final fields and fills them from a constructor that takes three framework arguments followed by seventeen views in parameter order. The constructor's own comment admits that alginFinish, headerRootLayout and relAlg5 are accepted but assigned to nothing, so the fourteen fields are everything the type exposes. The header comment says the same thing from the other side: it speaks of fourteen view references.

The cause is plain. The constructor assigns only fourteen of its seventeen view parameters. It never assigns the three in question, and they disappear as soon as the constructor returns. The Impl still has to locate and cast those three views so it can pass them in. So the work of finding them is already done, and only the binding's choice to drop them keeps them from callers. The fragment that extends BaseFragment322 with this binding type reaches the views through fields such as usernameText, loginOutLayout and cancelLayout. For the three dropped views it has nothing to use.

What I want is for every received view to have a public final field, so the type exposes seventeen. The existing fields keep their names and types, and the constructor signature does not change. The Impl, which calls this constructor positionally, keeps compiling and passes the same arguments. Since the fields are final, the only places that can fill them are the declarations and the constructor, and the constructor is the right one.

For naming I follow the pattern the file already uses. Layout ids are kept recognisable, and where the id does not say what kind of view it is, a suffix is added: click1 becomes click1Layout, loginOut becomes loginOutLayout. By that pattern alginFinish, an ImageView, becomes alginFinishImage, and relAlg5, a RelativeLayout, becomes relAlg5Layout. headerRootLayout already ends in Layout, so it keeps its own name, the way cancelLayout and placeView do. I am not expanding or reinterpreting the odd ids. The suffixes only state the widget kind that the parameter type already declares.

The field types come straight from the parameter types: ImageView for alginFinishImage, and RelativeLayout for headerRootLayout and relAlg5Layout. I considered widening them to plain View, the way placeView, line2View and cancelLineView are typed. That would not make the Impl's casts more forgiving, since the parameter types stay as they are. But the parameters already demand the narrow types, so a wider field would only make callers cast again for nothing. Each new field gets @NonNull like its neighbours. The Impl probably passes real views for all seventeen positions, since it does so for the fourteen already annotated, though that is worth checking against the layout.

The declarations go where their parameters sit in the constructor, so field order keeps matching argument order. That matters in a class whose correctness rests on position. alginFinishImage comes first, before cancelLayout. headerRootLayout sits between optionLayout and headerImage, matching clickOption, headerRootLayout and imgHeader in the parameter list. relAlg5Layout follows placeView and comes before statusText, matching placeView, relAlg5 and tvStatue. The assignments in the constructor follow the same order, so a reader can check the parameters against the fields line by line.

Two comments become false and have to be mended. The header comment must say seventeen, and it should list the two new renames next to the existing click1 and tvStatue examples. The constructor comment must stop saying three views go unassigned. I keep its warning that two swapped RelativeLayout arguments would still compile. That stays true, and with three more RelativeLayout and ImageView fields filled by position it matters a little more. The placeView comment about plain View typing stays as it is.

An example with values. Call the constructor with the seventeen views in order. Position 1 is alginFinish, position 8 is headerRootLayout, position 12 is relAlg5. Today, after construction, the instance holds references to the views at positions 2 through 7, 9 through 11 and 13 through 17, and nothing from positions 1, 8 or 12. A caller holding the binding b has no expression that reaches the relAlg5 row. After the change, b.alginFinishImage is the exact object passed at position 1, b.headerRootLayout the one at position 8, and b.relAlg5Layout the one at position 12. Every other field still holds what it held before: b.usernameText is still the object passed as username at position 14, and b.cancelLayout the object at position 2.

Existing uses are unaffected. The account test reads usernameText, loginOutLayout, cancelLayout, click1Layout, optionLayout, click3Layout and click4Layout. None of these change name, type or source argument, so its assertions on text, visibility and clicks see the same objects as before. Nothing here changes what a view shows or how it behaves. The binding only stops discarding references.

One edge case needs care. The three views are already present and already passed, so exposing them adds no lookup and cannot fail in a new way at construction. The one risk is a wrong assignment, for instance storing headerRootLayout into relAlg5Layout. Both are RelativeLayout, so the compiler would accept the mistake. I keep each assignment next to its positional neighbours and copy each parameter name exactly to avoid that.

A test should pin down identity, not just existence. After the fragment is created, b.headerRootLayout, b.relAlg5Layout and b.alginFinishImage should each be non-null. They should be distinct from one another and from every existing RelativeLayout field, so a swapped or duplicated assignment fails. Where the test can reach the root view, each should match the view found there under its layout id. The existing assertions on usernameText, loginOutLayout and cancelLayout should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen view references of a fragment layout as final fields, filled once by the
+ * Holds seventeen view references of a fragment layout as final fields, filled once by the
  * constructor from arguments the Impl subclass passes in parameter order. Several fields are named
- * differently from their parameters, for example click1 becomes click1Layout and tvStatue becomes
- * statusText.
+ * differently from their parameters, for example click1 becomes click1Layout, tvStatue becomes
+ * statusText, alginFinish becomes alginFinishImage and relAlg5 becomes relAlg5Layout. Every view
+ * the constructor receives is kept, so none has to be looked up again by callers.
  */
 package com.dalmelin.pj333.databinding;
 
@@ -20,6 +21,12 @@
  */
 public abstract class FragmentMineBinding extends ViewDataBinding {
 
+    /**
+     * The alginFinish view, the first view the constructor receives. Typed as ImageView because
+     * its constructor parameter is.
+     */
+    @NonNull
+    public final ImageView alginFinishImage;
     @NonNull
     public final RelativeLayout cancelLayout;
     @NonNull
@@ -32,6 +39,12 @@
     public final RelativeLayout click4Layout;
     @NonNull
     public final RelativeLayout optionLayout;
+    /**
+     * The headerRootLayout view, kept under its layout id. It arrives between clickOption and
+     * imgHeader, and its field sits between optionLayout and headerImage to match.
+     */
+    @NonNull
+    public final RelativeLayout headerRootLayout;
     @NonNull
     public final ImageView headerImage;
     @NonNull
@@ -42,6 +55,12 @@
      */
     @NonNull
     public final View placeView;
+    /**
+     * The relAlg5 view. It arrives between placeView and tvStatue, and its field sits between
+     * placeView and statusText to match.
+     */
+    @NonNull
+    public final RelativeLayout relAlg5Layout;
     @NonNull
     public final TextView statusText;
     @NonNull
@@ -54,9 +73,9 @@
     public final LinearLayout vipBackground;
 
     /**
-     * Seventeen views arrive by position. alginFinish, headerRootLayout and relAlg5 are accepted
-     * but assigned to no field, so the other fourteen are all this type exposes. Two swapped
-     * RelativeLayout arguments would still compile.
+     * Seventeen views arrive by position and each is assigned to a field, so this type exposes all
+     * seventeen. alginFinish, headerRootLayout and relAlg5 land in alginFinishImage,
+     * headerRootLayout and relAlg5Layout. Two swapped RelativeLayout arguments would still compile.
      */
     public FragmentMineBinding(Object _bindingComponent
             , View _root
@@ -81,15 +100,18 @@
     ) {
         // The base class is set up first; the assignments that follow only copy references.
         super(_bindingComponent, _root, _localFieldCount);
+        this.alginFinishImage = alginFinish;
         this.cancelLayout = cancelLayout;
         this.click1Layout = click1;
         this.click2Layout = click2;
         this.click3Layout = click3;
         this.click4Layout = click4;
         this.optionLayout = clickOption;
+        this.headerRootLayout = headerRootLayout;
         this.headerImage = imgHeader;
         this.loginOutLayout = loginOut;
         this.placeView = placeView;
+        this.relAlg5Layout = relAlg5;
         // The layout ids tvStatue and username surface as statusText and usernameText; callers
         // must use the field names.
         this.statusText = tvStatue;
